The ProFTPD parser keeps its event classification in two pairs of parallel arrays with hard-coded sizes, plus a static block that fills them index by index. Adding or reordering a message means editing the array size and two separate lists and keeping the indexes in line. A mistake there gives a wrong label or an exception at class load. The "Login successful" identity flag also depends on comparing label text. I want one ordered table where each message key sits next to its label. Every line must still get exactly the label and identity flags it gets today.

Today the class classifies a ProFTPD line with two pairs of arrays. EVENTS and EVENTS_COMMANDS are both declared as new String[12], and EVENT_PATTERNS and EVENT_PATTERNS_COMMANDS as arrays of 4. A static block then assigns each slot by index. The key for slot 6 ("disconnected") is written more than a dozen lines away from its label ("Connection timeout"). The only thing tying them together is that both lines say [6]. Reading which message gives which label means counting indexes across two lists.

That layout is fragile in several ways. To add a message, a maintainer has to grow both array sizes, add an assignment to each list at the same index, and shift every later index if the new entry belongs in the middle. Order matters here, because the first substring found wins. If the sizes and the assignments drift apart, one of two things happens. An extra assignment throws ArrayIndexOutOfBoundsException in the static initializer, so the class fails to load. A forgotten assignment leaves a null key, and event.contains(null) throws a NullPointerException for every line that gets that far. If only one list shifts, nothing fails at all, but every later message silently gets its neighbour's label.

The substring loop also bounds itself by EVENTS_COMMANDS.length while indexing EVENTS, which only works because both are 12. The identity flag is decided afterwards by asking nb.getCommand() whether it equals "Login successful". So a property of the rule depends on re-reading text the rule just wrote. If that label were ever reworded, successful logins would lose their identity flags with no error.

The fix I want is a single ordered table of rules. Each rule carries its key, its label, and whether a match marks a successful login. The rules are written one per line, key then label. I am adding a small private static nested class, EventRule, with three factory methods. substring builds a plain contains rule, login builds a contains rule that also sets the login flag, and regex compiles a pattern rule. Each rule has one method, matches(event, position). A substring rule ignores position and calls event.contains on the whole payload. A regex rule calls find(position). That keeps the two search behaviours the method uses today.

I considered keeping two tables, one for substrings and one for patterns, each as an array of key/label pairs. That would fix the pairing but still need two loops and still split one conceptual ordering across two places. I also considered a LinkedHashMap from key to label. But it cannot hold both String and Pattern keys cleanly, it cannot carry the login flag, and it would need new imports. A plain array of a small private class needs no imports and reads like the table it replaces.

The ordering has to stay exactly as it is. The current method tries all twelve substrings in order first and returns on the first hit. Only if none hit does it try the four patterns in order. In a single list, placing the twelve substring rules first in their current order and the four regex rules after them, also in order, gives the same first match for every payload. A substring rule can never be skipped in favour of a pattern that comes later in the list. I am writing that constraint into the comment on EVENT_RULES, so a future entry does not slip a regex rule in between the substrings without the author noticing that it changes precedence.

The loop in populateNevBuilder becomes one pass over EVENT_RULES. On the first rule that matches, it sets the command from the rule, calls setIdentityFlags(3) when the rule is the login rule, and returns true. Today the flag is set only when nb.getCommand() equals "Login successful" right after setCommand was given that same string. The only rule whose label is "Login successful" is the one keyed on "Login successful", so marking that rule as the login rule gives the same result. This assumes getCommand returns what setCommand stored, which is probably the case for the builder. The unchanged lines after the loop still follow it. They set the "Misc proftpd events" default earlier, and the trailing null check on nb.getCommand() still returns false only if the command is somehow unset.

Take a payload like "Mar 15 12:04:33 host proftpd[811]: host (client[10.0.0.5]) - USER bob: Login successful." Today the substring loop finds EVENTS[0] at once, sets "Login successful", re-reads it and sets identity flags 3. Under the new table the first rule is the login rule keyed on "Login successful". It matches by contains, the command becomes "Login successful", and identity flags 3 are set because the rule is marked as a login. The result is the same, and source, user and the rest are untouched because that code is unchanged.

Now take "Mar 15 12:04:33 host proftpd[811]: refused connect from evil (10.1.1.1)". None of the twelve substrings appear. It contains no "error", no "disconnected" and no "no such user", so today the pattern loop runs from position. EVENT_PATTERNS[0] does not match, and EVENT_PATTERNS[1] matches "refused connect from", so the label is "Connection refused". In the new table the twelve substring rules all fail the same way. The first regex rule fails, the second regex rule matches from the same position, and the label is again "Connection refused". Pattern 2 would also match "connect from", but it comes later in both versions, so it still does not win.

The broad "error" entry is the case where order matters most. A line that says "Data connection closed" and also contains "error" gets "Configuration error" today, because index 8 comes before index 9. In the new table the "error" rule still sits before the "Data connection closed" rule, so that line still gets "Configuration error". I am keeping the existing comment's point about "error" on the table itself. That warning used to sit at the top of the static block, which is going away.

Besides the loop and the table, a few things change with it. The file's header comment says the lookup tables are "parallel arrays, so each key and its label share an index". That becomes false, so it needs rewording to describe one table of rules. The comment on the "Misc proftpd events" default says it is kept when "neither lookup table matches", which needs to refer to the rules instead. The old array fields and their javadoc go away entirely. They are private, and nothing outside the class can reach them. Callers only construct the class by name through the test runner, so nothing public changes.

There are two edge cases to get right. First, the regex rules must compile exactly the same alternations, including the long configuration-error one with its colon and spaces. I am copying those strings unchanged into the regex factory calls. Second, static initialisation order: EVENT_RULES is a static field initialised with calls to EventRule's static factories. A static nested class initialises on first use, so that works wherever the nested class is declared in the file. I am putting it after getName so the public methods stay together.

A test should feed one line for each of the sixteen rules and assert the label. It should feed a line containing both "error" and "Data connection closed" and assert "Configuration error". It should also cover a line where a regex key appears only before the proftpd tag, to show it is still ignored because pattern rules search from position. Finally, it should check that identity flags are set for "Login successful" and not for "Login failed", and that a tagged line with no known message still gets "Misc proftpd events".

@@ -2,8 +2,8 @@
  * Turns one ProFTPD log line into a normalized event through an INevBuilder. populateNevBuilder
  * reads the payload and takes an optional syslog timestamp. It then requires a proftpd tag and,
  * searching only after that tag, pulls out the source IP, destination IP and port, and user name.
- * Finally it picks a command label from two ordered lookup tables. The lookup tables are filled
- * once in the static block as parallel arrays, so each key and its label share an index.
+ * Finally it picks a command label from one ordered table of rules. Each rule pairs a plain
+ * substring or a regular expression with its label, so a key and its label are written together.
  */
 package com.ixnotor.sem.dsm.proftpd.proftpd;
 
@@ -42,17 +42,6 @@
 	 * parsed.
 	 */
 	private static final String DEVICE_TIME = "(\\w{3}\\s+\\d{1,2} \\d{1,2}:\\d{2}:\\d{2})";
-	/**
-	 * EVENTS holds plain substrings and EVENTS_COMMANDS the label for each; index i of one pairs
-	 * with index i of the other.
-	 */
-	private static String[]  EVENTS = new String[12];
-	private static String[]  EVENTS_COMMANDS = new String[12];
-	/**
-	 * Same pairing as above, but keyed by the regular expressions in EVENT_PATTERNS.
-	 */
-	private static String[]  EVENT_PATTERNS_COMMANDS = new String[4];
-	private static Pattern[] EVENT_PATTERNS = new Pattern[4];
 	
     private static final Pattern DEVICE_TIME_PATTERN = Pattern.compile(DEVICE_TIME);
 	private static final Pattern PROFTPD_PATTERN = Pattern.compile("proftpd\\[\\d+\\]");
@@ -64,47 +53,29 @@
 	private static final Pattern DSTIP_PATTERN = Pattern.compile("to " + IP + ":?" + PORT + "?");
 	private static final Pattern DSTIP2_PATTERN = Pattern.compile("mismatch: " + IP);
 	
-	static 
-	{
-		// Order matters: the first entry found in the payload decides the label, so the broad
-		// "error" at index 8 only applies when none of the earlier substrings appear.
-		EVENTS[0]  = "Login successful" ;
-		EVENTS[1]  = "no such user" ;
-		EVENTS[2]  = "FTP session closed" ;
-		EVENTS[3]  = "Refused PORT" ;
-		EVENTS[4]  = "Maximum login attempts" ;
-		EVENTS[5]  = "warning: can't verify hostname" ;
-		EVENTS[6]  = "disconnected" ;
-		EVENTS[7]  = "terminating (signal 11)" ;
-		EVENTS[8]  = "error" ;
-		EVENTS[9]  = "Data connection closed" ;
-		EVENTS[10] = "mod_delay" ;
-		EVENTS[11] = "Preparing to chroot to directory" ;
-		
-		EVENTS_COMMANDS[0]  = "Login successful" ;
-		EVENTS_COMMANDS[1]  = "Invalid user" ;
-		EVENTS_COMMANDS[2]  = "FTP session closed" ;
-		EVENTS_COMMANDS[3]  = "Refused PORT" ;
-		EVENTS_COMMANDS[4]  = "Maximum login attempts" ;
-		EVENTS_COMMANDS[5]  = "Unable to verify hostname" ;
-		EVENTS_COMMANDS[6]  = "Connection timeout" ;
-		EVENTS_COMMANDS[7]  = "FTP process crashed" ;
-		EVENTS_COMMANDS[8]  = "Configuration error" ;
-		EVENTS_COMMANDS[9]  = "Aborting Transfer" ;
-		EVENTS_COMMANDS[10] = "Module Delay" ;
-		EVENTS_COMMANDS[11] = "Preparing to chroot" ;
-		
-
-		EVENT_PATTERNS[0] = Pattern.compile("Login failed|Incorrect password");
-		EVENT_PATTERNS[1] = Pattern.compile("refused connect from|denied");
-		EVENT_PATTERNS[2] = Pattern.compile("FTP session opened|connect from");
-		EVENT_PATTERNS[3] = Pattern.compile("Deprecated pam_stack|Unable to open config file|unable to find open|mismatch|failed in|unable to open incoming connection: Transport endpoint is not connected");
-		
-		EVENT_PATTERNS_COMMANDS[0] = "Login failed" ;
-		EVENT_PATTERNS_COMMANDS[1] = "Connection refused" ;
-		EVENT_PATTERNS_COMMANDS[2] = "FTP session opened";
-		EVENT_PATTERNS_COMMANDS[3] = "Configuration error";
-	}
+	/**
+	 * Ordered classification rules; the first rule that matches decides the label. Substring rules
+	 * search the whole payload, regex rules search from position. Every substring rule comes before
+	 * every regex rule, and the broad "error" only applies when none of the earlier substrings appear.
+	 */
+	private static final EventRule[] EVENT_RULES = {
+		EventRule.login("Login successful", "Login successful"),
+		EventRule.substring("no such user", "Invalid user"),
+		EventRule.substring("FTP session closed", "FTP session closed"),
+		EventRule.substring("Refused PORT", "Refused PORT"),
+		EventRule.substring("Maximum login attempts", "Maximum login attempts"),
+		EventRule.substring("warning: can't verify hostname", "Unable to verify hostname"),
+		EventRule.substring("disconnected", "Connection timeout"),
+		EventRule.substring("terminating (signal 11)", "FTP process crashed"),
+		EventRule.substring("error", "Configuration error"),
+		EventRule.substring("Data connection closed", "Aborting Transfer"),
+		EventRule.substring("mod_delay", "Module Delay"),
+		EventRule.substring("Preparing to chroot to directory", "Preparing to chroot"),
+		EventRule.regex("Login failed|Incorrect password", "Login failed"),
+		EventRule.regex("refused connect from|denied", "Connection refused"),
+		EventRule.regex("FTP session opened|connect from", "FTP session opened"),
+		EventRule.regex("Deprecated pam_stack|Unable to open config file|unable to find open|mismatch|failed in|unable to open incoming connection: Transport endpoint is not connected", "Configuration error")
+	};
 	
 	/**
 	 * Use information matched by parser to create and populate the NEV
@@ -171,7 +142,7 @@
 			}
 		}
 			
-		// Default label, kept when neither lookup table matches.
+		// Default label, kept when no classification rule matches.
 		nb.setCommand("Misc proftpd events");
 		// Later searches start after the tag, so the host name and time in front of it are not
 		// taken as addresses or users.
@@ -226,29 +197,18 @@
 		}
 	
 		
-		// These substrings are searched in the whole payload, not from position, and the first hit
-		// ends the method.
-		for (int loop = 0; loop < EVENTS_COMMANDS.length; loop++)
-		{
-			if(event.contains(EVENTS[loop])){
-				nb.setCommand(EVENTS_COMMANDS[loop]);
-				if("Login successful".equals(nb.getCommand())) {
+		// Rules are tried in table order; substring rules look at the whole payload, regex rules
+		// start at position, and the first match sets the label and ends the method.
+		for (EventRule rule : EVENT_RULES)
+		{
+			if (rule.matches(event, position)){
+				nb.setCommand(rule.command);
+				if (rule.login) {
 					// Only a successful login gets identity flags 3.
 					nb.setIdentityFlags(3);
 				}
 				return true;
 			}
-		}
-		
-		// Checked only when no substring matched; each pattern searches from position, and the
-		// first match sets the label.
-		for (int loop = 0; loop < EVENT_PATTERNS.length; loop++)
-		{
-			Matcher tempM = EVENT_PATTERNS[loop].matcher(event);
-			if (tempM.find(position)){
-				nb.setCommand(EVENT_PATTERNS_COMMANDS[loop]);
-				return true;
-			}
 		}	
 		
 		if(null == nb.getCommand()){
@@ -277,4 +237,48 @@
 	{
 		return "ProFTPD";
 	}
+
+	/**
+	 * One classification rule: a plain substring or a regular expression, the label it sets and
+	 * whether a match marks a successful login.
+	 */
+	private static final class EventRule
+	{
+		private final String text;
+		private final Pattern pattern;
+		private final String command;
+		private final boolean login;
+
+		private EventRule(String text, Pattern pattern, String command, boolean login)
+		{
+			this.text = text;
+			this.pattern = pattern;
+			this.command = command;
+			this.login = login;
+		}
+
+		static EventRule substring(String text, String command)
+		{
+			return new EventRule(text, null, command, false);
+		}
+
+		static EventRule login(String text, String command)
+		{
+			return new EventRule(text, null, command, true);
+		}
+
+		static EventRule regex(String regex, String command)
+		{
+			return new EventRule(null, Pattern.compile(regex), command, false);
+		}
+
+		boolean matches(String event, int position)
+		{
+			if (pattern == null)
+			{
+				return event.contains(text);
+			}
+			return pattern.matcher(event).find(position);
+		}
+	}
 }
